The monitor factory casts lock and unlock messages but keeps no record of what it has cast. A member that has taken the group monitor one or more times cannot ask how many locks it still holds. When it needs to let go of everything, for example before leaving or tearing down, it has no simple way to do so. The factory should count the locks it has cast but not yet released, report that count, and offer one call that sends an unlock for each lock still outstanding. Today's lock and unlock behaviour must not change.

Right now the factory keeps no state of its own beyond the group handler and the current subgroup id. castLock builds a MonitorMessageImpl with the lock flag true and hands it to group.syncCastDomainMessage with true as the second argument. castUnlock does the same with the flag false. Neither records anything afterwards, so once a call returns, the factory cannot tell how many locks this member has taken through it. The group monitor uses this factory for both calls, so the monitor itself would have to keep that count if anyone needed it. A member that wants to release everything it holds has to remember how many times it locked and call castUnlock that many times.

The factory is the natural place for that count. Every lock and every unlock this member casts passes through it. I add an int field, outstandingLocks. castLock increments it once syncCastDomainMessage returns normally. castUnlock decrements it once its cast returns. If a cast throws, the counter is not touched: the exception leaves the method before the update, so the count only reflects messages that were actually handed to the group. Because the update sits after the cast, each method still sends exactly the message it sends today, with the same arguments, and throws exactly what it throws today.

castUnlock can run with nothing outstanding, for instance an unbalanced unlock or a lock taken before some reset. The message is still cast as it is now, since I do not want to change what reaches the group. The counter simply stays at zero instead of going negative. A negative count would make the release-all call meaningless, and refusing the unlock would change existing behaviour. The monitor logic elsewhere probably already decides what an unmatched unlock means, and that remains its job.

Callers get two new public methods. getOutstandingLocks returns the count. castUnlockAll takes a snapshot of the count, calls castUnlock that many times, and returns how many unlocks it cast. Reusing castUnlock keeps the message construction, the trace and the decrement in one place. It also means each unlock is a normal synchronous cast, so the messages queue in order like any others. castUnlockAll starts with the same Debug.assert_ on group as the other cast methods, with its own label, so after freeResources it fails the assertion even when there is nothing to release. That matches how castLock and castUnlock treat a freed factory.

I considered tracking the subgroup id of each lock, so a release-all would unlock each one under the id it was taken with. But castUnlock already uses the current subgroupId, and the comment on setSubgroup says only messages built later pick up a new id. Giving castUnlockAll different id rules would make it behave differently from calling castUnlock by hand, which is the one thing it should not do. So the unlocks it sends carry the current id, and I extend the setSubgroup comment to say so. I also update the class header comment to describe the count.

Concurrency is the other edge. castLock and castUnlock block inside syncCastDomainMessage. Making them synchronized would hold the factory's monitor across a blocking cast, and one thread waiting in castLock would then stall an unlock from another thread. Instead only the counter update runs in a synchronized block, and getOutstandingLocks is a synchronized method, so reads and writes of the field are consistent without holding the lock during a cast. castUnlockAll reads its snapshot through getOutstandingLocks and then casts outside any lock. If another thread unlocks in the meantime, one unlock too many could be sent. The group monitor probably serialises its own lock and unlock calls, so this should not arise in practice, but it is worth keeping in mind.

Take an example. Today, after castLock, castLock, castUnlock, three messages have been cast (lock, lock, unlock) and the factory remembers none of it. With the new code the same three calls send the same three messages and leave outstandingLocks at 1. A following castUnlockAll sees 1, casts one unlock with the current subgroup id and returns 1, leaving the count at 0. A second castUnlockAll casts nothing and returns 0.

Another case: castLock, then setSubgroup(7), then castUnlockAll. The lock went out with the old id. The single unlock goes out with 7, exactly as a plain castUnlock after setSubgroup(7) would, and the count drops from 1 to 0. If that unlock's cast throws MemberStateException, castUnlockAll propagates it and getOutstandingLocks still reports 1. The caller can retry later, and nothing is lost from the count.

The comment in castLock says castUnlock differs only in passing false. That stops being true once castUnlock also decrements the counter, so I reword it. freeResources is left alone. It only drops the group reference, and the count staying as it was is harmless, because any further cast fails its assertion anyway.

A test should pin down several things. Balanced lock and unlock sequences return the count to zero. An unlock with nothing outstanding still casts but keeps the count at zero. castUnlockAll casts exactly as many unlock messages as there were outstanding locks, each with the lock flag false and the current subgroup id, and returns that number. A cast that throws leaves the count unchanged. With a handler stub that records the messages passed to syncCastDomainMessage, all of this can be checked without a real group. The existing uses, constructing the factory, castLock, castUnlock and createState, behave as before.

@@ -2,7 +2,8 @@
  * Builds lock and unlock monitor messages tagged with the current subgroup id and sends each one
  * through syncCastDomainMessage on the domain group handler. A static helper wraps an int array of
  * locks in a MonitorState. The subgroup id can change between casts. After freeResources, casting
- * fails its assertion.
+ * fails its assertion. The factory also counts the locks it has cast whose unlock has not been cast
+ * yet, so a member can ask how many it still holds and release all of them in one call.
  */
 package sensei.domains;
 
@@ -16,6 +17,7 @@
 {
     DomainGroupHandler group;
     int subgroupId;
+    int outstandingLocks;
 
     public MonitorFactory(int subgroupId, DomainGroupHandler group)
     {
@@ -32,7 +34,8 @@
 
     /**
      * Only messages built later use the new id; each message copies the int when it is
-     * constructed.
+     * constructed. The unlocks sent by castUnlockAll are built later too, so they carry the new
+     * id even for locks cast under the old one.
      */
     public void setSubgroup(int subgroupId)
     {
@@ -44,8 +47,12 @@
     {
         Trace.code("MonitorFactory.java -> void castLock ( )");
         Debug.assert_(group != null , "DOMAINS" , "MonitorFactory::castLock");
-        // Lock flag true; castUnlock below differs only in passing false.
+        // Lock flag true; castUnlock below passes false and releases one count instead.
         group.syncCastDomainMessage(new MonitorMessageImpl(subgroupId,true),true);
+        synchronized(this)
+        {
+            outstandingLocks++;
+        }
     }
 
     public void castUnlock() throws MemberStateException , Exception
@@ -53,6 +60,40 @@
         Trace.code("MonitorFactory.java -> void castUnlock ( )");
         Debug.assert_(group != null , "DOMAINS" , "MonitorFactory::castUnock");
         group.syncCastDomainMessage(new MonitorMessageImpl(subgroupId,false),true);
+        synchronized(this)
+        {
+            if (outstandingLocks > 0)
+            {
+                outstandingLocks--;
+            }
+        }
+    }
+
+    /**
+     * Number of lock messages cast through this factory whose matching unlock has not been cast
+     * yet. Casts that threw are not counted. An unlock with nothing outstanding keeps it at zero.
+     */
+    public synchronized int getOutstandingLocks()
+    {
+        Trace.code("MonitorFactory.java -> int getOutstandingLocks ( )");
+        return outstandingLocks;
+    }
+
+    /**
+     * Casts one unlock message, with the current subgroup id, for every lock still outstanding and
+     * returns how many were cast. If a cast throws, the exception propagates and the count keeps
+     * the locks not yet released.
+     */
+    public int castUnlockAll() throws MemberStateException , Exception
+    {
+        Trace.code("MonitorFactory.java -> int castUnlockAll ( )");
+        Debug.assert_(group != null , "DOMAINS" , "MonitorFactory::castUnlockAll");
+        int pending = getOutstandingLocks();
+        for (int i = 0; i < pending; i++)
+        {
+            castUnlock();
+        }
+        return pending;
     }
 
     /**
